The ad result codes mix codes that mean the ad has ended (complete, skip, timeout, back key and so on) with progress events (start, thumbnail loaded, mute click) and negative error codes. Nothing in the class says which is which, so every listener has to repeat its own list of comparisons and can easily miss one. Callers should be able to ask the class directly whether a code ends the ad or reports an error.

Today the class holds only constants. Codes 0 to 11 are documented simply as "distinct event values". Some of them report that playback is over: AD_FINISH_COMPLETE, AD_FINISH_SKIP, AD_FINISH_TIMEOUT, AD_FINISH_CALLING_PHONE and the other AD_FINISH_* values. Others are intermediate events after which the ad keeps running: AD_START_VIDEO, AD_LOADED_THUMBNAIL_IMAGE and AD_CLICK_MUTE_ACTION. The error codes are documented as negative so that "a sign check alone" separates them, but the class never performs that check itself. In the program, helpers compare result codes with chains like `resCode == AD_FINISH_SKIP || resCode == AD_ERROR_NETWORK` or with long switch statements. Every caller therefore carries its own idea of which codes end the ad, and a new finish code only takes effect where someone remembers to add it.

The grouping belongs to this class, because this class is where codes are defined and where the numbering convention is written down. I want two small static predicates next to the constants they classify. isFinishCode sits after the event codes and returns true only for the nine AD_FINISH_* values. isErrorCode sits after the error codes and applies the documented sign rule. Inferring "finish" from the constant names, or from a numeric range, would not work: the finish codes are not contiguous, because 8 (AD_LOADED_THUMBNAIL_IMAGE) sits between AD_FINISH_BACK_KEY_PRESSED (7) and AD_FINISH_TIMEOUT (9). An explicit switch over the constants is the only honest choice. For errors, I deliberately use the sign rather than listing the three constants. The existing comment promises that negative means error, and a sign test keeps that promise for error codes added later.

Edge cases: error codes are not finish codes. isFinishCode(-1) is false, and a caller that wants "the ad is over for any reason" combines the two predicates. Unknown positive values such as 12 give false from both, which is safer than guessing. The switch uses the constants themselves, so renumbering a constant cannot silently break it. The codes are compile-time constants, so the case labels compile. The class stays non-instantiable; the predicates are static, like the rest of its use. No existing constant, value or comment's claim changes, so every current comparison elsewhere behaves exactly as before. Switching callers to the predicates can happen later, one at a time.

Examples: for AD_FINISH_TIMEOUT (9) there is currently no way to ask the class anything, and each caller must already list 9 itself. With the new lines, isFinishCode(9) is true and isErrorCode(9) is false. For AD_LOADED_THUMBNAIL_IMAGE (8), isFinishCode(8) is false, which matches its role as a progress event. For AD_ERROR_THUMBNAIL_IMAGE (-2), isErrorCode(-2) is true and isFinishCode(-2) is false.

A test should run isFinishCode over every constant. It should be true exactly for 1, 2, 3, 4, 5, 6, 7, 9 and 10, and false for 0, 8, 11, the three negative codes and an unused value like 12. It should also check that isErrorCode is true for -1, -2, -3 and an arbitrary negative, and false for 0 and every event code.

@@ -29,11 +29,44 @@
     public static final int AD_CLICK_MUTE_ACTION = 11;       // 광고 수행 시 mute 버튼을 클릭할 경우
 
     /**
+     * Returns true when the code reports that the ad has ended (one of the AD_FINISH_* codes).
+     * Progress events such as AD_START_VIDEO, AD_LOADED_THUMBNAIL_IMAGE and AD_CLICK_MUTE_ACTION,
+     * error codes and unknown values return false.
+     */
+    public static boolean isFinishCode(int code)
+    {
+        switch (code)
+        {
+            case AD_FINISH_COMPLETE:
+            case AD_FINISH_SKIP:
+            case AD_FINISH_NO_AD:
+            case AD_FINISH_CLICK_ACTION:
+            case AD_FINISH_CALL_ACTION:
+            case AD_FINISH_CALL_CANCEL_ACTION:
+            case AD_FINISH_BACK_KEY_PRESSED:
+            case AD_FINISH_TIMEOUT:
+            case AD_FINISH_CALLING_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Error codes are negative, so a sign check alone separates them from the event codes above.
      */
     public static final int AD_ERROR_NETWORK = -1;
     public static final int AD_ERROR_THUMBNAIL_IMAGE = -2;
     public static final int AD_ERROR_OTHER_REASON = -3;
+
+    /**
+     * Returns true for any error code. Follows the sign convention above, so error codes added
+     * later are recognised without changing this method.
+     */
+    public static boolean isErrorCode(int code)
+    {
+        return code < 0;
+    }
 
     /**
      * Click types are compared as strings, so callers must match these values exactly, case
